The credits admission test taps only the classic card a second time to see "Already Scanned". It never checks that the DESFire card, admitted in the same test, is also refused on a second tap. So a DESFire path that fails to read back its admitted flag would go unnoticed. Both card types should be tapped again, with each check confirming the card still holds its admitted flag.

The first test writes one not-yet-admitted festival ticket onto a simulated classic card and one onto a simulated DESFire card. It taps each, and asserts "Ticket Valid" and that the admitted flag was written back. Only after that does it check the re-scan case. The closing block taps `classic(classicCard)` once more, waits for the next started activity and for a label, and asserts "Already Scanned". The DESFire card goes through the same admission but is never tapped again. The test therefore proves the admitted flag is honoured on re-scan for one card type only, although the DESFire tag class writes and reads that flag through its own code.

I want the re-scan check to run once per card type, choosing the tag as the loop above already does, with `onClassic ? classic(classicCard) : desfire(desfireCard)`. The tap-wait-take-wait sequence would then appear a third time, so I am pulling it into a small helper that taps a card on the event screen and returns the check screen once its label is filled in. I make it an instance method like `pairOnto`, because `waitFor`, `next` and `label` come from the driver and are used from instance code. I leave the admission loop as it is. Its wait message carries the barcode, and rewriting it is not part of this need.

There are two details to get right. The first re-scan screen must be closed before the second tap, in the same way the loop closes each check with `close(check)`. Otherwise the DESFire re-scan would meet the classic screen still open. Each pass also reads the card back after the refusal and asserts `getTicket().getAdmitted()` is still 1. This ensures the "Already Scanned" path does not rewrite or clear the flag on either card type. A single label check would not catch that.

Take the values now. The classic card, after its first tap, holds T41 with admitted 1. Today a second tap gives "Already Scanned", and nothing more is checked. The DESFire card holds T42 with admitted 1 and is never tapped again. With the loop, the classic pass still expects "Already Scanned" and admitted 1 on readback. The DESFire pass now also expects "Already Scanned" and reads admitted 1 back from `desfireCard`. A DESFire tag that lost the flag would show "Ticket Valid" and fail here.

The wait texts for the helper stay "second check" and "check", the same as the existing re-scan waits. The original comments about a second tap reading "already scanned" still hold and move into the loop. No existing assertion is loosened. The classic re-scan keeps its exact label check, and the DESFire re-scan gains the same one.

@@ -97,6 +97,15 @@
         waitFor("pairing", check::isFinishing);
         close(check);
         return next(check, PairingSuccessActivity.class);
+    }
+
+    /** Taps the card on the event screen and returns the check screen it opens, once its label shows. */
+    TicketCheckActivity scan(EventActivity event, NfcTag tag) throws Exception {
+        tap(event, tag);
+        waitFor("second check", () -> shadowOf(event).peekNextStartedActivity() != null);
+        TicketCheckActivity check = next(event, TicketCheckActivity.class);
+        waitFor("check", () -> label(check).length() > 0);
+        return check;
     }
 
     static String text(Activity screen, int id) {
@@ -141,13 +150,17 @@
             });
             close(check);
         }
-        // an admitted card tapped again
-        tap(event, classic(classicCard));
-        waitFor("second check", () -> shadowOf(event).peekNextStartedActivity() != null);
-        TicketCheckActivity again = next(event, TicketCheckActivity.class);
-        waitFor("check", () -> label(again).length() > 0);
-        // Because the card is flagged admitted, the second tap reads already scanned.
-        assertEquals("Already Scanned", label(again));
+        // Each admitted card tapped again, the classic card first and then the DESFire card.
+        for (boolean onClassic : new boolean[] {true, false}) {
+            TicketCheckActivity again = scan(event, onClassic ? classic(classicCard) : desfire(desfireCard));
+            // Because the card is flagged admitted, the second tap reads already scanned.
+            assertEquals("Already Scanned", label(again));
+            // The refused tap leaves the admitted flag on the card as it was.
+            NfcTag read = onClassic ? classic(classicCard) : desfire(desfireCard);
+            read.connect();
+            assertEquals(1, read.getTicket().getAdmitted());
+            close(again);
+        }
     }
 
     @Test
